A dialog built with `PrenlyDialogBuilder` can be left with the back button or a tap outside it, and then neither the OK nor the Cancel listener hears about it. The screen that opened the dialog cannot react, nor can it insist on an answer.

Let a caller ask to be told when the dialog is cancelled without a button, and let it switch off back and outside taps. A press on OK or Cancel must not also count as leaving without a button. A dialog with no buttons must always remain closable. Existing callers must see no difference.

Today `show()` makes the dialog with `builder.create()` and attaches behaviour only to the two buttons. `onOk` and `onCancel` run from click listeners and from nowhere else. An `AlertDialog` is cancelable by default, so the back button and a tap outside the content close it too. No cancel listener is set on that path, so the builder has no way to pass the event on.

Take a dialog with both `onOk` and `onCancel` set. If the user presses Cancel, `onCancel.onButtonPressed(dialog)` runs. If the user presses back, the dialog disappears and neither listener is called. A screen that waits for an answer before it continues then waits for something that never comes. The new code calls a separate listener once for that back press, and the two button listeners remain untouched by it.

The shortest solution would be to send back and outside taps to `onCancel`. I decide against it because it changes what existing callers get: code that runs only on an explicit Cancel press would suddenly run on a stray tap as well. The signature does not fit either, since `onButtonPressed` receives the dialog so that the listener can decide whether to dismiss it, and here the dialog is already closing. A small interface without a parameter says this more honestly, and a caller who wants both events handled alike can do the same work in both listeners.

The new options belong in chained setters, next to the two for content descriptions. `StartPageFragment` already chains `setOkButtonContentDescription(...)` into `show()`, so the style is familiar, and the constructor parameters can stay exactly as they are for the Java and Kotlin callers. `cancelable` starts as true, which matches the platform default, and the listener starts as null, in which case `show()` sets no cancel listener at all. A caller that uses neither setter therefore keeps today's behaviour, including the freedom to put its own cancel listener on the returned dialog.

The subtle case is a button listener that closes the dialog with `dialog.cancel()` instead of `dismiss()`. Both are reasonable, because the listener is responsible for closing. But `cancel()` also triggers the dialog's cancel listener, so a simple registration would report one Cancel press twice: first as a button press and then as leaving without a button. A flag set during the click would be awkward here, since the platform posts the cancel callback as a message and it arrives after the click handler has returned. I instead detach the cancel listener before the button listener runs and attach it again afterwards. With nothing attached, `cancel()` has nothing to post.

Attaching it again matters as well. A button listener may leave the dialog open, for instance because it is not ready to continue, and a later back press must then still be reported. The same holds if the caller shows the same dialog object a second time. One limit remains: if a button listener starts some work and calls `cancel()` only after it has returned, that call does count as leaving without a button. Such a listener should use `dismiss()`, which never triggers the cancel callback, and the documentation of the new interface should state which calls count.

Switching off back and outside taps brings a trap of its own. Each button becomes visible only when its listener was given, so a dialog with neither listener relies on those two ways out. If `cancelable` is false and both listeners are null, the user would be stuck. I therefore pass `cancelable || (onOk == null && onCancel == null)` to the builder. With `cancelable` false and only `onOk` set, the result is false and the user has to press OK. With `cancelable` false and no listeners, the result is true and the dialog can still be closed.

That expression needs the listeners before `builder.create()` runs, so the local copies of `onOk` and `onCancel` move above the creation of the dialog. Their purpose is unchanged: they still allow the smart casts in the lambdas and still fix the listeners at the time `show()` runs. The class comment speaks of two setters that add content descriptions, which stops being true, so it has to describe all four. `DialogInterface` must be imported for the cancel listener's type.

A test should pin down that back calls the new listener exactly once, and that a button listener calling either `cancel()` or `dismiss()` does not reach it. It should also press a button whose listener leaves the dialog open, then press back, and expect one report. Finally, it should check that a non-cancelable dialog with one button ignores back, while one without buttons still closes.

@@ -1,8 +1,9 @@
 /*
  * Creates an AlertDialog whose content is an inflated alert layout with a bold title, a
  * regular-weight message and optional OK and Cancel buttons. The constructor takes the text and
- * listeners. The two setters add accessibility content descriptions and return the builder, so
- * they can be chained before show(). Each button gets a click listener and is made visible only
+ * listeners. The setters return the builder, so they can be chained before show(): two add
+ * accessibility content descriptions, and two control how the dialog can be left without
+ * pressing a button. Each button gets a click listener and is made visible only
  * when its listener was given. The listener receives the dialog, so it decides itself whether to
  * dismiss it.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.DialogInterface
 import android.view.View
 
 import androidx.appcompat.app.AlertDialog
@@ -27,6 +29,16 @@
 ) {
     private var cancelButtonContentDescription: String? = null
     private var okButtonContentDescription: String? = null
+    private var cancelable = true
+    private var closedWithoutButtonListener: ClosedWithoutButtonListener? = null
+
+    /**
+     * Told when the dialog is cancelled by back, by a tap outside it, or by a call to cancel()
+     * made outside a button listener. A call to dismiss() is not reported.
+     */
+    interface ClosedWithoutButtonListener {
+        fun onClosedWithoutButton()
+    }
 
     interface ButtonPressedListener {
         fun onButtonPressed(dialog: Dialog)
@@ -39,6 +51,20 @@
 
     fun setOkButtonContentDescription(okButtonContentDescription: String?): PrenlyDialogBuilder {
         this.okButtonContentDescription = okButtonContentDescription
+        return this
+    }
+
+    /**
+     * With false, back and taps outside do not close the dialog. This is ignored for a dialog
+     * without buttons, which the user could not close otherwise.
+     */
+    fun setCancelable(cancelable: Boolean): PrenlyDialogBuilder {
+        this.cancelable = cancelable
+        return this
+    }
+
+    fun setClosedWithoutButtonListener(listener: ClosedWithoutButtonListener?): PrenlyDialogBuilder {
+        this.closedWithoutButtonListener = listener
         return this
     }
 
@@ -63,20 +89,41 @@
         if (cancelButtonContentDescription != null) {
             binding.cancelButton.contentDescription = cancelButtonContentDescription
         }
-        // The dialog is created before the buttons are wired so the click lambdas can capture it.
-        val dialog = builder.create()
-
         // Local copies of the mutable properties let the compiler smart-cast them to non-null
         // inside the lambdas, and they fix the listeners to those set when show() runs.
         val onOk = onOk
         val onCancel = onCancel
+
+        builder.setCancelable(cancelable || (onOk == null && onCancel == null))
+        // The dialog is created before the buttons are wired so the click lambdas can capture it.
+        val dialog = builder.create()
+
+        val cancelListener = closedWithoutButtonListener?.let { listener ->
+            DialogInterface.OnCancelListener { listener.onClosedWithoutButton() }
+        }
+        if (cancelListener != null) {
+            dialog.setOnCancelListener(cancelListener)
+        }
+
+        // A button listener may close the dialog with cancel(). The cancel listener is detached
+        // meanwhile, so that a button press is not reported as leaving without a button.
+        fun press(listener: ButtonPressedListener) {
+            if (cancelListener != null) {
+                dialog.setOnCancelListener(null)
+            }
+            listener.onButtonPressed(dialog)
+            if (cancelListener != null) {
+                dialog.setOnCancelListener(cancelListener)
+            }
+        }
+
         if (onCancel != null) {
-            binding.cancelButton.setOnClickListener { onCancel.onButtonPressed(dialog) }
+            binding.cancelButton.setOnClickListener { press(onCancel) }
             binding.cancelButton.visibility = View.VISIBLE
         }
 
         if (onOk != null) {
-            binding.okButton.setOnClickListener { onOk.onButtonPressed(dialog) }
+            binding.okButton.setOnClickListener { press(onOk) }
             binding.okButton.visibility = View.VISIBLE
         }
         return dialog
